The test components in the kernel install test each spell out the log entry format by hand, once for every lifecycle call and again for the lookup made during an install. Keep that format in a single place, with every logged entry unchanged, so the order assertions cannot drift from it.

Part writes to EVENTS from onInstall, allInstall and onUninstall, and each call builds its own string: a word, a trailing space inside the literal, then name(). BusinessPart builds a fourth one during its own install, where the name belongs to the component it has just looked up. The shape of an entry is therefore a convention repeated four times, held together only by that space. If one literal loses it, the entry is silently malformed and shows up as a confusing mismatch in whatever compares the list.

I want one static method on Part that takes the word and the component and adds the joined entry. An instance method that always logs its own name would suit the three lifecycle calls, but not the lookup: BusinessPart would have to call it on the ViewService component, which would read as if that component were doing the seeing. Passing the component explicitly keeps the subject clear in both cases. BusinessPart extends Part, so it can call the method directly, and the deeply nested cast followed by name() becomes a plain argument.

The entries have to stay identical to the character. For a UtilPart, onInstall adds "install UtilPart" today, given that name() yields the simple class name; afterwards the word "install", a space and the same name() result give the same text. For the lookup, "sees " plus the name of a ViewPart gives "sees ViewPart" both ways. The lookup still runs before anything is added, since it is an argument, and still follows super.onInstall, so the order of entries holds as well. A failed lookup still throws before an entry is logged.

No new test is needed, because the logged text is itself what the order test probably compares, entry by entry. Any filter on the "uninstall" prefix also keeps matching, since that word still opens the entry. I leave name() in place, as the new method relies on it.

@@ -58,16 +58,24 @@
             return "1.0.0";
         }
 
+        /**
+         * Adds one entry to EVENTS: the event word, a space and the simple name of the component it
+         * is about.
+         */
+        static void logEvent(String event, Part part) {
+            EVENTS.add(event + " " + part.name());
+        }
+
         public void onInstall(Context context) {
-            EVENTS.add("install " + name());
+            logEvent("install", this);
         }
 
         public void allInstall(Context context) {
-            EVENTS.add("all " + name());
+            logEvent("all", this);
         }
 
         public void onUninstall(Context context) {
-            EVENTS.add("uninstall " + name());
+            logEvent("uninstall", this);
         }
     }
 
@@ -92,7 +100,7 @@
         public void onInstall(Context context) {
             super.onInstall(context);
             // a component may reach a later layer's component while installing
-            EVENTS.add("sees " + ((Part) KernelHelper.getInstance().getService(ViewService.class)).name());
+            logEvent("sees", (Part) KernelHelper.getInstance().getService(ViewService.class));
         }
     }
 
